Each row of the edited-articles list decodes its saved preview file at full resolution, however small the row's image view is. With many edited images, scrolling keeps large bitmaps in memory that are never shown at that size. Previews should be decoded at roughly the size they are displayed at, keeping the same appearance and the same fallback to the placeholder drawable when no file exists.

When bindArticlesInfo finds the preview under getExternalFilesDir(null), it calls BitmapFactory.decodeFile(image.getPath()) with no options and passes the result straight to mImageView. The bitmap therefore has the file's full pixel dimensions. The name says "low", but nothing here enforces any bound, and the row's ImageView is probably far smaller than whatever was saved. Recycled rows decode again on every bind, so scrolling a long list repeatedly allocates large bitmaps that the view only scales down.

The fix stays in the holder, because only the holder knows the size of the view it fills. I will move decoding into a private helper. It first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, and only then decodes the pixels. Another approach would be to decode fully and call Bitmap.createScaledBitmap, but the full-size allocation is the cost I want to avoid. A fixed sample size would be simpler, but it ignores both the real file size and the view size. Powers of two are what the decoder honours most reliably, and I keep doubling only while both halved dimensions still meet or exceed the target. That way the preview is never sampled below the size it is shown at.

The view's own width and height are the natural target, but on the first bind before layout they are 0. In that case I fall back to the screen width from getDisplayMetrics() for both dimensions. This is a conservative bound that can only leave the sample size at 1 or reduce very large files. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then stops immediately, and the final decode returns null exactly as the current single call does, so that behaviour does not change. The existence check, the get_image fallback, the title text and the click listener stay as they are. The only new import is android.graphics.Bitmap, for the helper's return type.

For example, take a 1200×900 file bound into a laid-out 200×150 view. Today the row holds a 1200×900 bitmap. With the helper, the check passes at 600×450 and at 300×225 but fails at 150×112, so the sample size settles at 4 and the row holds 300×225, still at least as large as the view. For the same file bound before layout on a 1080-pixel-wide screen, the target becomes 1080×1080. Since 600 is below 1080, the sample size stays 1 and the result is the full 1200×900, the same as today.

A test should decode a known-size file into views of several sizes and assert the resulting bitmap dimensions are never below the view size and at most about twice it. It should also check that a zero-sized view does not produce over-sampling, and that an unreadable file still yields null.

@@ -6,6 +6,7 @@
  */
 package com.obvetra.miniatlas.views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,7 @@
         File image = new File(itemView.getContext().getExternalFilesDir(null), editedImage.getLowFileName());
         if (image.exists()) {
             mImageView.setVisibility(View.VISIBLE);
-            mImageView.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+            mImageView.setImageBitmap(decodeScaledBitmap(image.getPath()));
         } else {
             mImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.get_image));
         }
@@ -45,6 +46,33 @@
         // check.
         mTextView.setText(DataModel.getInstance().getArticle(editedImage.getPage()).title);
         itemView.findViewById(R.id.button_overlay).setOnClickListener(new OnEditedArticleClickListener(editedImage, adapter));
+    }
+
+    /**
+     * Decodes the file at path, sampling it down by powers of two while it stays at least as large
+     * as the image view. Falls back to the screen width when the view has not been laid out yet.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = mImageView.getWidth();
+        int targetHeight = mImageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = targetWidth;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class OnEditedArticleClickListener implements View.OnClickListener {
